A settings row always presents itself as something to tap. When a value must not be changed, the best a screen can do today is hide the arrow through the public view field, but the row still reacts to its click listener, and a later request for the dot shows it again. We want a row that code can switch to read-only and back: no arrow, no dot, no reaction to clicks, texts untouched. Switching back should bring the row's earlier look and enabled state back, including any dot request made meanwhile. Code should also be able to ask which state a row is in. Rows start out editable and behave as now.

The row is a LinearLayout with cached child views in public fields, and its setters act on those views immediately. None of them expresses that a value is only for reading. The arrow and the dot both suggest that a tap leads somewhere, so a value that cannot be changed needs both gone, and it also needs the tap itself to do nothing.

A screen can get part of the way today by setting rightIv.visibility to GONE. That changes one image and nothing else. The suggestion screen attaches a click listener directly to an ItemLineView, and on such a row the listener fires whether or not the arrow is there. The user then sees a row that looks inert and still opens something.

The dot has a similar gap. showPoint(true) sets updatePoint to VISIBLE without any condition. If a screen hides the dot because the row is locked, and some later update check calls showPoint(true), the dot comes back on a row that has nothing to offer. The row itself has to know its state, because the code that asks for the dot is probably not the code that decides whether the value may be changed.

I therefore want one switch, setItemEditable, and a private flag behind it that defaults to true. The default matters most for compatibility: as long as nobody calls the switch, showPoint assigns the same visibility as now and performClick goes straight to the superclass. The texts and their colors are not part of the switch, so setItemRightTitle can still refresh the value of a read-only row.

When the row becomes read-only, I store the current visibility of the arrow, the current visibility of the dot and the current isEnabled value, and then hide and disable. When it becomes editable again, I put those three values back. The alternative is to remember the arrow setting that the XML attribute at index 4 supplies. That would be wrong for a screen that has changed the public rightIv since, because returning to editable would undo its choice. Reading the views at the moment of the switch respects whatever set them.

The capture must happen only on a real change of state. Suppose the arrow is VISIBLE and a screen calls setItemEditable(false) twice, for example on each refresh of its data. Without a check, the second call would store GONE for the arrow, and the row could never recover it. Returning early when the requested state equals the current one avoids this, and it also makes setItemEditable(true) on a fresh row do nothing.

For the clicks, the platform already offers isEnabled. A disabled view does not run its click listener on touch, shows no pressed state and is reported as disabled to accessibility services. Setting isClickable to false is a weaker choice, because View.setOnClickListener makes the view clickable again, so the result would depend on whether the listener is attached before or after the switch.

Disabling alone still leaves two openings. Code can call performClick directly, and a screen can set isEnabled back to true for its own reasons, such as after a request finishes. An override of performClick that returns false while the row is read-only covers both. I considered overriding setEnabled so that disabling always means read-only, but then rows that are merely disabled today would suddenly lose their arrow.

showPoint needs to respect the state without losing the request. For a read-only row I want it to record the wanted visibility for later and leave updatePoint alone. Take a locked row whose dot is GONE and call showPoint(true): the present code makes updatePoint VISIBLE at once, whereas the new code keeps it GONE and shows it as soon as setItemEditable(true) runs. On an editable row the same call gives VISIBLE in both cases. The comment above showPoint says that the dot's visibility is changed only there, and that stops being true, so it has to be reworded.

As a second example, take a row with a visible arrow, a hidden dot and a click listener. After rightIv.visibility = View.GONE, the present performClick is the inherited one, so it calls the listener and returns true. After setItemEditable(false), performClick returns false and the listener does not run, and the arrow and the dot are both GONE. After setItemEditable(true), the arrow is VISIBLE again, the dot is still GONE, and the listener works as before without being attached again.

Some limits remain. The child views are public, so a screen that sets rightIv.visibility to VISIBLE on a read-only row does show the arrow, and a listener attached to a child view is not stopped. I accept that, because those fields are the direct way in and guarding them would break callers that use them. The state is also not saved with the view, so a recreated screen has to set it again, just as it probably sets its texts again. An XML attribute would need a change to the declared attributes, and the decision most likely depends on loaded data anyway, so a method is enough.

A test should pin down the round trip for a row with an arrow and for one without, so that the arrow never appears where it was absent. It should call setItemEditable(false) twice before switching back, attach a listener after the switch and check that performClick returns false, and re-enable a read-only row and check the same. It should also cover showPoint(true) and showPoint(false) during the read-only state, a row that was already disabled before the switch and must stay disabled afterwards, and isItemEditable in both states. Finally, a row on which the switch is never called should show and hide its dot exactly as it does now.

@@ -3,7 +3,8 @@
  * arrow, a bottom divider and a dot that can be shown or hidden. Every constructor routes to
  * initView, which reads the XML attributes once, caches the child views in public fields and
  * applies the initial texts, color and visibilities. The setters and showPoint then change those
- * cached views after construction.
+ * cached views after construction. setItemEditable switches the whole row between editable and
+ * read-only: a read-only row keeps its texts but has no arrow, no dot and no reaction to clicks.
  */
 package com.jalrorel.app.ui.setting.personalDetails
 
@@ -19,6 +20,7 @@
 
 /**
  * 列表项，左边文字 右边 文字+箭头
+ * 可通过 setItemEditable 切换为只读：隐藏箭头和圆点，不响应点击
  */
 class ItemLineView : LinearLayout {
     constructor(context: Context) : super(context) {
@@ -38,6 +40,15 @@
     }
 
     private var rootView: ItemLineView? = null
+
+    // False while the row is read-only. Changed only by setItemEditable.
+    private var editable = true
+
+    // What the row goes back to when it becomes editable again. These are filled when the row turns
+    // read-only and have no meaning before that.
+    private var editableEnabled = true
+    private var editableIconVisibility = View.VISIBLE
+    private var editablePointVisibility = View.GONE
 
     @SuppressLint("Recycle")
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -66,7 +77,7 @@
             true
         )
         /**
-         * ItemLineView 的右面有 箭头
+         * ItemLineView 的右面有 箭头（只读时隐藏，见 setItemEditable）
          */
         val showRightIcon = obtainStyledAttributes.getBoolean(
             4,
@@ -95,6 +106,17 @@
         bottomLineView.visibility = if (showBottomLine) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A read-only row does not run its click listener, even if the listener is attached or the view
+     * is enabled again after the row became read-only.
+     */
+    override fun performClick(): Boolean {
+        if (!editable) {
+            return false
+        }
+        return super.performClick()
+    }
+
     fun setItemRightTitle(title: String?) {
         rightTv.text = title
     }
@@ -104,10 +126,44 @@
     }
 
     /**
-     * The dot's visibility is changed only here; initView leaves it as the layout defines it.
+     * The dot's visibility is changed only here and in setItemEditable; initView leaves it as the
+     * layout defines it. On a read-only row the request is kept until the row is editable again.
      */
     fun showPoint(isShow: Boolean) {
-        updatePoint.visibility = if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        if (editable) {
+            updatePoint.visibility = visibility
+        } else {
+            editablePointVisibility = visibility
+        }
+    }
+
+    /**
+     * Switches the row between editable (the default) and read-only. Turning read-only hides the
+     * arrow and the dot and disables the row; turning editable restores all three as they were.
+     */
+    fun setItemEditable(isEditable: Boolean) {
+        // A repeated call must not store the hidden state as the one to restore.
+        if (isEditable == editable) {
+            return
+        }
+        editable = isEditable
+        if (isEditable) {
+            isEnabled = editableEnabled
+            rightIv.visibility = editableIconVisibility
+            updatePoint.visibility = editablePointVisibility
+        } else {
+            editableEnabled = isEnabled
+            editableIconVisibility = rightIv.visibility
+            editablePointVisibility = updatePoint.visibility
+            isEnabled = false
+            rightIv.visibility = View.GONE
+            updatePoint.visibility = View.GONE
+        }
+    }
+
+    fun isItemEditable(): Boolean {
+        return editable
     }
 
     lateinit var updatePoint: View
